In multiple mode, the picker grid gives no sign that the selection limit has been reached. Pictures that can no longer be picked look like any other, and the user only finds out from a message after tapping one. Make them visibly unavailable while the limit holds.

When a picture is bound, its mark reflects whether it is picked, and in number mode the pick order, but nothing about the picture depends on whether another pick is still possible. That question is only asked in toggle, where the comparison of selectImages.size() with config.maxSelectNum decides between adding the media and showing a toast. So the user learns of the limit by running into it, even though the adapter has both numbers when it binds each picture.

I want to dim every unpicked picture while the limit is reached. The condition moves into a small method, isLimitReached, which both the binding code and toggle use, so the look of the grid cannot drift from what a tap actually does. Disabling the mark would be the obvious alternative, but then the toast explaining the limit could no longer appear, so I leave the marks tappable. The picture's own click listener also stays, because looking at a picture is still useful when it cannot be picked.

Take maxSelectNum of 3 with three pictures picked. Today a fourth, unpicked picture is drawn at full opacity and tapping its mark leads to the toast. With the new condition, 3 >= 3 holds, so that picture gets alpha 0.4 while the three picked ones stay at 1; the tap still ends in the toast. After one is unpicked the size is 2, the condition is false and every picture is bound at 1 again. Single mode must never dim, since a new pick there replaces the old one, so the method excludes it explicitly.

Views are recycled, so the alpha has to be set on every bind in both directions, not only when dimming. The dimming also relies on all visible pictures being rebound after a tick, which is probably already so because the pick numbers shift, but I should check it. Both PictureSelectorActivity and ChatPictureView build this adapter, so both grids gain the effect. A test should pin down the alpha of picked and unpicked pictures just below and at the limit, the return to full opacity after unpicking, and single mode with one picture picked.

@@ -32,6 +32,10 @@
 public class PictureImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CAMERA = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * Opacity of the pictures that cannot be picked because the limit is reached.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private final Context context;
     private final PictureSelectionConfig config;
@@ -123,12 +127,23 @@
         check.setSelected(selected >= 0);
         // In number mode the mark shows the one-based pick order: the third media picked shows 3.
         check.setText(selected >= 0 && config.checkNumMode ? String.valueOf(selected + 1) : "");
+        // Set on every bind, in both directions, because a recycled view keeps its old alpha.
+        picture.setAlpha(selected < 0 && isLimitReached() ? UNAVAILABLE_ALPHA : 1f);
         check.setOnClickListener(v -> toggle(media));
         picture.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onPictureClick(media, index);
             }
         });
+    }
+
+    /**
+     * Whether no further picture can be picked. Never the case in single mode, where a new pick
+     * replaces the old one.
+     */
+    private boolean isLimitReached() {
+        return config.selectionMode != PictureSelectionConfig.SINGLE
+                && selectImages.size() >= config.maxSelectNum;
     }
 
     private void toggle(LocalMedia media) {
@@ -139,7 +154,7 @@
         } else if (config.selectionMode == PictureSelectionConfig.SINGLE) {
             selectImages.clear();
             selectImages.add(media);
-        } else if (selectImages.size() < config.maxSelectNum) {
+        } else if (!isLimitReached()) {
             selectImages.add(media);
         } else {
             android.widget.Toast.makeText(context, context.getString(R.string.picture_message_max_num, config.maxSelectNum),
